Two of the payment methods tests act on the wrong dialog. The add/choose/remove test taps the first card but presses Remove on the details dialog the second card opened earlier. The field validation test submits the form a second time but reads the errors from the first form. Either test can pass without exercising what it claims. The on-screen side is also thin: nothing checks that the old card loses its radio, or what the list shows after a removal or a rejected form. The tests should act on the dialog each tap opens and check screen and server alike.

The screen under test lists a member's cards, adds one through a form dialog, and uses a details dialog per card to select or remove it. The file's header says each result is checked both on screen and in the server's paymentMethods rows. The tests get dialogs from ShadowDialog.getLatestDialog(), which returns whichever dialog was shown most recently. A reference is only valid for the tap that opened it, so the test has to read it again after every tap.

In addChooseAndRemoveCards the test taps row 1, stores the latest dialog as details, reads the expiry and presses select_card. It then taps row 0 and presses remove_card on that same details variable. That object is the dialog row 1 opened, not the one row 0 just opened. If the activity builds a new dialog per tap, the test presses Remove on the new card's dialog. The following waitFor on a single row and the "[5556 selected]" check then depend on which card that stale dialog was bound to and whether it is still attached. The test is meant to remove the first card, and as written it does not reliably do that.

eachCardFieldIsCheckedBeforeTheServerSeesIt has the same problem. It stores the dialog from the first, empty submission as form. It then calls fillCard a second time and ignores the return value, although fillCard itself clicks add_credit_layout again and returns whatever dialog that click produced. The second assertion reads errors(form), so it reads the first dialog's EditTexts. If the second click opens a fresh form, the invalid number "4242 4242 4242 4241", month "13", year "2001" and cvc "12" go into a dialog nobody inspects. The expected messages are then compared against a form that only ever saw empty fields. The comparison can only match if the activity happens to reuse one dialog instance, and the test should not depend on that.

I could fix both spots by adding another getLatestDialog() call inline. The stale read comes from a tap and the read being two separate lines that drift apart, though. fillCard already solves this for the add form: it clicks and reads in one place, with a comment saying so. I will give row taps the same treatment with a small private helper, openCard(screen, index). It performs the click on cards(screen).get(index), reads the latest dialog immediately, asserts it is showing, and returns it. The select step and the remove step both go through it, so each dialog comes from its own tap. In the validation test I keep the Dialog that the second fillCard returns, under its own name retried, and read errors from it.

I considered asserting that the dialog from the second tap is not the same object as the first. That would encode an implementation detail, because an activity that reuses one details dialog would be correct and still fail. Checking isShowing() is the behaviour a user sees: tapping a row must bring up a visible dialog. That is enough to catch a tap that opened nothing and left an old, dismissed dialog as the latest.

The on-screen half of the header's promise is also weak. After Select, the test waits only for row 1 to end with "selected". A list where both radios stay checked would pass, while the server check "[4242, 5556 selected]" would catch it only on the server side. After Remove, only the row count and serverCards() are checked, so a screen that removed the wrong row, or kept the row but lost its radio, would go unnoticed. I will add a screenCards(screen) helper that maps every row through shown. The test can then compare the whole list in one string, just as serverCards does for the table.

With that helper, the wait after Select becomes a wait for "[VISA ****4242, VISA ****5556 selected]". This waits for the whole list to settle instead of one row, so a list that repaints row 1 before row 0 does not cause a flaky read. After Remove, the test waits for "[VISA ****5556 selected]" on screen and then checks "[5556 selected]" on the server. This is stricter than the current size check, because a wrongly removed row also changes the text.

Take the remove step as an example. Today row 0 is tapped, but the Remove press goes to the dialog obtained from row 1, whose expiry was just read as "1/" followed by next year. With the new lines, the Remove press goes to the dialog returned by openCard(screen, 0), the one the 4242 row opened. The screen must then read "[VISA ****5556 selected]" and the server "[5556 selected]".

For the validation example, the second submission today checks errors(form), the form filled with four empty strings. With the new lines the check reads errors(retried), the dialog that received "4242 4242 4242 4241" and the rest. It compares against the invalid-number, invalid-month and invalid-year messages and the required message for cvc, which are the expectations already written there. I am not touching those expectations, and their comment only gains a sentence saying which form they are read from.

The validation test also never waits for the list to load, so its closing server check has no on-screen counterpart. I will first wait for the list to hold one row, so the starting state is known. After each rejected submission I assert the dialog is still showing, since a form with field errors should stay open for correction. The first submission also gets the "[4242 selected]" server check, so an empty form is shown not to reach the server either. At the end the screen must still read "[VISA ****4242 selected]", which rules out a rejected form adding a blank row locally while the server stays unchanged.

The added assertion about the form staying open is a sharpening, and it matches the existing add path. There, a valid card is followed by assertFalse(form.isShowing()), so the counterpart for invalid input is that the form remains visible. I need assertTrue for this, which the file does not import yet, so I add that static import next to the others.

Nothing else changes. methodsScreen, fillCard, cards, shown, serverCards and errors keep their signatures, and the default-card test is untouched. The checkout restart at the end of addChooseAndRemoveCards still expects "VISA ****5556", and that expectation only becomes more meaningful once the first card is really the one removed. The header comment stays accurate, and I extend it to say each dialog is read from the tap that opened it, since the helpers now guarantee that.

What the tests pin down afterwards is that Remove on the first card's own dialog removes that card on the server and on screen. Selecting a card also clears the previous radio on screen. Every invalid or empty submission is judged on the form it went through, stays open, and leaves both the server rows and the visible list unchanged.

@@ -4,12 +4,14 @@
  * remove one. Each result is checked both on screen and in the server's paymentMethods rows. The
  * checkout controller is kept in a field so a test can resume it after the methods screen finishes
  * and read the method it then shows. Invalid card fields are expected to get per-field errors
- * while the server keeps its single card.
+ * while the server keeps its single card. Every dialog is read right after the tap that opened
+ * it, so no step acts on a dialog an earlier tap left behind.
  */
 package com.evtaza.app.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Every listed row as shown renders it, in list order, so the whole screen compares in one
+     * string the way serverCards does for the table.
+     */
+    private static List<String> screenCards(PaymentMethodsActivity screen) {
+        return cards(screen).stream().map(PaymentMethodsTest::shown).collect(Collectors.toList());
+    }
+
+    /**
      * Opens the add-card form, fills all four fields and submits, then returns the dialog so its
      * field errors can be read.
      */
@@ -86,6 +96,17 @@
         return form;
     }
 
+    /**
+     * Taps the row at index and returns the details dialog that tap opened, read right after the
+     * click like fillCard's form, so it is never a dialog from an earlier tap.
+     */
+    private static Dialog openCard(PaymentMethodsActivity screen, int index) {
+        cards(screen).get(index).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        return details;
+    }
+
     private List<String> serverCards() {
         // The member's stored cards in table order, each as its cardNumber with the same "
         // selected" suffix that shown uses.
@@ -108,20 +129,22 @@
         // The new card is listed second, masked to its last four digits and not yet selected.
         assertEquals("VISA ****5556", shown(cards(screen).get(1)));
 
-        cards(screen).get(1).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openCard(screen, 1);
         // Tapping a row opens its details dialog, which shows the expiry as month/year with no
         // padding.
         assertEquals("1/" + nextYear, ((TextView) details.findViewById(R.id.card_exp_txt)).getText().toString());
         details.findViewById(R.id.select_card).performClick();
-        waitFor(() -> shown(cards(screen).get(1)).endsWith("selected"));
+        // Only one radio may stay checked: the first card loses its selection on screen too.
+        waitFor(() -> screenCards(screen).toString().equals("[VISA ****4242, VISA ****5556 selected]"));
         // The server now marks only the new card as selected.
         assertEquals("[4242, 5556 selected]", serverCards().toString());
 
-        cards(screen).get(0).performClick();
-        details.findViewById(R.id.remove_card).performClick();
-        waitFor(() -> cards(screen).size() == 1);
-        // Removing the first card leaves the new one as the only card, still selected.
+        // The first card's own dialog does the removal, not the one the second card opened.
+        Dialog first = openCard(screen, 0);
+        first.findViewById(R.id.remove_card).performClick();
+        // Removing the first card leaves the new one as the only card, still selected, on screen
+        // and on the server.
+        waitFor(() -> screenCards(screen).toString().equals("[VISA ****5556 selected]"));
         assertEquals("[5556 selected]", serverCards().toString());
 
         screen.finish();
@@ -144,17 +167,26 @@
     @Test
     public void eachCardFieldIsCheckedBeforeTheServerSeesIt() {
         PaymentMethodsActivity screen = methodsScreen();
+        // The list is loaded first, so the closing screen check compares against a known start.
+        waitFor(() -> cards(screen).size() == 1);
         // Each empty field must get error_field_required.
         Dialog form = fillCard(screen, "", "", "", "");
         String required = screen.getString(R.string.error_field_required);
         assertEquals("[number " + required + ", month " + required + ", year " + required + ", cvc " + required + "]",
                 errors(form).toString());
+        // A form with errors stays open for correction and nothing reaches the server.
+        assertTrue(form.isShowing());
+        assertEquals("[4242 selected]", serverCards().toString());
         // The expected errors are the invalid-number, invalid-month and invalid-year messages,
-        // with cvc still reporting required; the server's cards must be unchanged.
-        fillCard(screen, "4242 4242 4242 4241", "13", "2001", "12");
+        // with cvc still reporting required; the server's cards must be unchanged. They are read
+        // from the form this second submission went through.
+        Dialog retried = fillCard(screen, "4242 4242 4242 4241", "13", "2001", "12");
         assertEquals("[number " + screen.getString(R.string.error_invalid_card_number) + ", month " + screen.getString(R.string.error_invalid_month_exp)
-                + ", year " + screen.getString(R.string.error_invalid_year_exp) + ", cvc " + required + "]", errors(form).toString());
+                + ", year " + screen.getString(R.string.error_invalid_year_exp) + ", cvc " + required + "]", errors(retried).toString());
+        assertTrue(retried.isShowing());
         assertEquals("[4242 selected]", serverCards().toString());
+        // The screen still lists only the stored card, selected as before.
+        assertEquals("[VISA ****4242 selected]", screenCards(screen).toString());
     }
 
     /**
